The hour_s tint helpers can only be reached one method at a time, by name. The clock widget's update code therefore spells out twenty separate calls for hour_s21 to hour_s40. It has no way to say "tint this hour view" from a computed number, or "tint this run of hour views", without repeating the list. A caller that wants a different span has to hand-edit another block of calls.

Callers should be able to tint an hour_s view by its number and queue a contiguous run in one call. Numbers with no such view should be rejected clearly rather than silently ignored.

Right now every hour_s view has its own static helper. Each helper queues a single RemoteViews.setColor action for setColorFilter with a fixed color resource. For hour_s21 through hour_s46 that resource is widget_back, and hour_s51 uses back3. The helpers are declared out of numeric order, and the only way to use them is to call each one by name. The clock widget calls tintHourS21 through tintHourS40 one after another, twenty lines that differ only in the number. That is the gap. The class knows the full set of hour_s numbers it supports, but it offers no way to pick one from an int or to apply a span.

I want two additions. The first takes a RemoteViews and a number and dispatches to the matching existing helper. The second takes a first and last number and tints every hour_s view in that inclusive span. I route through the existing per-view methods instead of calling setColor directly. That way the view id and color resource pairing stays written down once. If someone later changes the color for one view, the number-based path follows automatically.

The dispatcher is a plain switch over the supported numbers: 21 to 46 and then 51, each case calling its helper. I considered building the view id from the number at runtime by looking up "hour_s" plus the number through resources. RemoteViews helpers here have no Context, though, and that kind of lookup hides typos until runtime. A switch keeps the mapping checked by the compiler against the generated R ids that the helpers already reference. Any number without a helper falls to the default branch and throws IllegalArgumentException with the offending number in the message. Silently doing nothing would leave a view untinted with no hint why.

hour_s51 deserves care. It is reachable through the single-number dispatcher and gets back3 as before, because the dispatcher just calls tintHourS51. It does not belong in the range, though. Numbers 47 to 50 have no helpers, so a range running from 46 to 51 would hit a gap. I therefore limit the range method to the contiguous block 21 to 46, where every number has a helper and every helper uses widget_back.

The range method has to validate before it queues anything. RemoteViews actions are recorded as they are added and cannot be taken back by the caller. A range that tinted 40 and 41 and then failed at 47 would leave a half-applied RemoteViews. So the method first checks that first is at least 21, last is at most 46, and first is not greater than last, and throws IllegalArgumentException if not. Only then does it loop from first to last inclusive, calling the dispatcher for each number. Because the loop stays inside the validated block, the dispatcher's default branch cannot fire from the range path. An empty range is treated as a mistake rather than a no-op, since a reversed pair is far more likely a bug than an intent.

Two examples. Today the widget's twenty calls queue setColorFilter actions for hour_s21, hour_s22 and so on up to hour_s40, all with widget_back, in ascending order. A call to the new range method with 21 and 40 queues exactly the same twenty actions in the same ascending order, so the applied result on the host is identical. A call with 40 and 47 throws before touching the RemoteViews, because 47 exceeds 46. A single-number call with 51 queues hour_s51 with back3. A single-number call with 47 throws with a message naming 47.

Nothing existing changes. All per-view helpers keep their names, signatures and colors. The s11, s21 and s22 helpers are not hour_s views and stay outside the new methods. The widget's current calls compile and behave as they do now. Adopting the range call there is a later, separate decision. The new methods still only record actions, and the existing closing comment about handing the RemoteViews to the host stays true for them too.

Some comments need updating. The class header should say that hour_s helpers can also be chosen by number or applied as a run. The hour_s51 note should say it is reachable by number but not by range. The note about the 21 to 46 helpers being out of order can point out that the dispatcher lists them in numeric order, which also makes it a handy index of what exists.

In style I follow the file: fully qualified android.widget.RemoteViews in the signatures, no import of RemoteViews, static methods on the abstract type, and braces on the same line as the signature. The switch body is indented normally, since it no longer fits on one line.

A test should check several things. Every number from 21 to 46, and also 51, dispatches without throwing. Numbers such as 20, 47 and 50 throw. The range method throws for reversed bounds and for bounds outside 21 to 46, and in those cases it leaves the RemoteViews with no new actions. A valid range such as 21 to 40 yields the same sequence of actions as the explicit calls it replaces. Comparing the parcelled RemoteViews of both paths is probably the simplest way to check that.

@@ -3,7 +3,9 @@
  * from API 31, records a call to the view's setColorFilter whose color resource is resolved when
  * the RemoteViews is applied on the host. The class is abstract and has no instance members, so
  * the methods are called on the type. Most target an hour_s view with widget_back, while s11, s21,
- * s22 and hour_s51 use back5, back3, back4 and back3.
+ * s22 and hour_s51 use back5, back3, back4 and back3. An hour_s helper can also be picked by its
+ * number with tintHourS, and tintHourSRange queues a contiguous run from hour_s21 to hour_s46 in
+ * ascending order, so callers need not list every call.
  */
 package app.widget.config;
 
@@ -52,13 +54,14 @@
 public static void tintHourS37(android.widget.RemoteViews views){views.setColor(R.id.hour_s37, "setColorFilter", R.color.widget_back);}
 
 /**
- * The only hour_s view not tinted with widget_back.
+ * The only hour_s view not tinted with widget_back. tintHourS reaches it by number, but it lies
+ * outside the contiguous hour_s21 to hour_s46 block, so tintHourSRange never tints it.
  */
 public static void tintHourS51(android.widget.RemoteViews views){views.setColor(R.id.hour_s51, "setColorFilter", R.color.back3);}
 
 /**
  * The hour_s21 to hour_s46 helpers are not declared in order, but every one of them uses
- * widget_back.
+ * widget_back. tintHourS at the end of the class lists them in numeric order.
  */
 public static void tintHourS23(android.widget.RemoteViews views){views.setColor(R.id.hour_s23, "setColorFilter", R.color.widget_back);}
 
@@ -95,4 +98,54 @@
  */
 public static void tintHourS26(android.widget.RemoteViews views){views.setColor(R.id.hour_s26, "setColorFilter", R.color.widget_back);}
 
+/**
+ * Queues the tint of the hour_s view with the given number by calling its own helper, so the
+ * color stays the one that helper uses. Numbers without a helper are rejected.
+ */
+public static void tintHourS(android.widget.RemoteViews views, int number){
+    switch (number) {
+        case 21: tintHourS21(views); break;
+        case 22: tintHourS22(views); break;
+        case 23: tintHourS23(views); break;
+        case 24: tintHourS24(views); break;
+        case 25: tintHourS25(views); break;
+        case 26: tintHourS26(views); break;
+        case 27: tintHourS27(views); break;
+        case 28: tintHourS28(views); break;
+        case 29: tintHourS29(views); break;
+        case 30: tintHourS30(views); break;
+        case 31: tintHourS31(views); break;
+        case 32: tintHourS32(views); break;
+        case 33: tintHourS33(views); break;
+        case 34: tintHourS34(views); break;
+        case 35: tintHourS35(views); break;
+        case 36: tintHourS36(views); break;
+        case 37: tintHourS37(views); break;
+        case 38: tintHourS38(views); break;
+        case 39: tintHourS39(views); break;
+        case 40: tintHourS40(views); break;
+        case 41: tintHourS41(views); break;
+        case 42: tintHourS42(views); break;
+        case 43: tintHourS43(views); break;
+        case 44: tintHourS44(views); break;
+        case 45: tintHourS45(views); break;
+        case 46: tintHourS46(views); break;
+        case 51: tintHourS51(views); break;
+        default: throw new IllegalArgumentException("No hour_s view numbered " + number);
+    }
 }
+
+/**
+ * Queues the tints of hour_s first to hour_s last, both included, in ascending order. Only the
+ * contiguous block 21 to 46 is accepted, and the bounds are checked before any action is recorded.
+ */
+public static void tintHourSRange(android.widget.RemoteViews views, int first, int last){
+    if (first < 21 || last > 46 || first > last) {
+        throw new IllegalArgumentException("hour_s range must lie within 21 to 46: " + first + " to " + last);
+    }
+    for (int number = first; number <= last; number++) {
+        tintHourS(views, number);
+    }
+}
+
+}
